The transfer history screen gives poor feedback while it waits for the server. When the screen opens for the first time with nothing cached, the loading view is hidden at once and the screen stays blank until the server answers. When an answer comes back with no transfers, the "no transfers" message appears, but the old rows stay in the list underneath it. After the fragment is recreated, for example on rotation, it forgets that the server has already answered. The screen should show exactly one clear state at a time: loading, the list, or the empty message. That state should survive recreation.

Right now `loadData` does two jobs. It reads the virements from Realm and decides what is visible. The decision has only two branches. If `mHasReceivedData` is true and the query returned nothing, it makes `mEmptyView` visible and leaves the adapter alone. In every other case it hands the data to `mAdapter`, notifies it and hides the empty view. In both branches it ends with `mViewLoading.setVisibility(View.GONE)`. So the loading view is hidden the first time `loadData` runs, and the only caller at that point is `onStart`, before the refresh is even requested.

This causes three visible problems. The first is a blank screen on first use. `onStart` calls `loadData()` while `mHasReceivedData` is still false and the cache is empty. That takes the else branch: the empty list goes to the adapter, the empty view is hidden and the loading view is hidden. Then `onRefreshData()` sends the request. Until the response or error event comes back, nothing on the screen says that anything is happening.

The second problem is stale rows. The comment in `loadData` says so directly: when the empty view shows, the adapter keeps its previous data. Suppose the list was showing three cached transfers and, after `insertVirementData`, the Realm query returns an empty list. The first branch makes `mEmptyView` visible but never touches the adapter or the list. The user then sees three rows and the "no transfers" message at the same moment.

The third problem is that `mHasReceivedData` lives only in the instance. Its doc comment says it never goes back to false within this instance, but a new instance after rotation starts again at false. If the cache is empty and the server had already answered, the recreated screen is blank again instead of showing the empty message, until the next answer arrives.

The root cause is that visibility is decided from the freshly queried list and one flag. Whether a request is running is not considered at all, and the adapter is updated only in one of the two branches. My plan is to split the work. `loadData` will always give the current Realm data to the adapter, including an empty list, so the adapter matches Realm exactly. A separate method then sets the visibility of the list, the empty view and the loading view. It decides from three inputs: the adapter's row count, whether the server has answered at least once, and whether a request is pending.

I will base the decision on `mAdapter.getCount()` rather than on a list passed in. The reason is that the visibility also has to be refreshed when a request starts, and that happens in `refreshData`, where there is no list at hand. `TransferAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount()` exists. Because `loadData` now always calls `setData`, the count matches what Realm returned last.

Tracking the request needs one new boolean, `mIsRequestPending`. It becomes true in `refreshData`, right after `BelneraClient.callGetTransfers()` returns the request code. It becomes false in `onDataReceived`, which both the response handler and the error handler call before they reload. I also clear it in `onStop`. The fragment unregisters from the EventBus there, so an answer that arrives while it is stopped is never seen. Leaving the flag set would let the loading view come back on the next start before the new request is sent. The next `onStart` sends a fresh request anyway, and that sets the flag again.

I considered replacing `mHasReceivedData` with a single state enum such as idle, loading, loaded and failed. A single state does not fit the rule that the empty view stays allowed once any answer has come. A second refresh would move the state back to loading and hide a valid empty message for as long as the request runs. Two independent booleans express this more directly. "Has the server answered at least once" never resets, and "is a request running now" toggles with every request.

The rules become these. The list is visible only when the adapter has rows. The empty view is visible when the server has answered at least once and there are no rows. The loading view is visible when a request is pending, there are no rows and no answer has come yet. The last condition keeps the loading view and the empty view from showing together. It also means a refresh over an already displayed list does not cover the rows with a spinner. An error still calls `onDataReceived` and then `loadData`, so after an error with an empty cache the empty view appears, as it does today, and the snackbar message follows.

To survive recreation, I save `mHasReceivedData` in `onSaveInstanceState` under a private key and restore it in `onCreate` when there is a saved bundle. This needs the `android.os.Bundle` import. I deliberately do not save `mRequestCode` or the pending flag. The new instance sends its own request in `onStart`, and any answer to the old code should be ignored anyway.

`refreshData` may be reached through the base class's `onRefreshData` at times other than `onStart`. The visibility update there therefore runs only when `mAdapter` has already been created by `initViews`. Before that, no views have been configured and there is nothing to update. Elsewhere the order in `onStart` stays as it is: cached data first, then the request. The existing comment there is still accurate. The `onDataReceived` override keeps setting `mHasReceivedData` before the base handling, and now also clears the pending flag, so the reload that follows sees both values up to date.

Walking through the first example, first open with an empty cache. Today the adapter gets the empty list, and the empty view and loading view both end up GONE, leaving a blank screen. With the new code, `loadData` sets the empty list and the status update hides everything, because nothing is pending yet. Then `refreshData` sets pending to true, and the update shows `mViewLoading` with the list and the empty view GONE. When a response with no transfers arrives, `onDataReceived` sets received to true and pending to false. `loadData` then shows `mEmptyView` and hides the loading view.

The second example has three cached rows and an answer that leaves Realm empty. Today `mEmptyView` becomes visible while the three rows stay. With the new code the adapter is set to the empty list and notified, `mList` is GONE and `mEmptyView` is VISIBLE. If the answer leaves rows in Realm instead, the list shows them and both status views are hidden, exactly as today's else branch does.

The comments need updating as well: the file header, the doc comment on `mHasReceivedData` (it now survives recreation), and the example in `loadData` (the adapter no longer keeps old data). A test should cover several cases. On first open with an empty cache, only the loading view shows. An empty response leaves an empty adapter and only the empty view. An error with an empty cache shows the empty view. Re-creating the fragment with a saved bundle after an answer shows the empty view straight away when the cache is empty.

@@ -3,10 +3,12 @@
  * then requests a refresh from the server. A GetTransfers response with a matching code is written
  * into Realm, and the list is reloaded from there, so the adapter only ever reads Realm data.
  * mHasReceivedData holds back the empty view until the first server answer or error, so an empty
- * cache on first open does not show the empty message.
+ * cache on first open does not show the empty message; until then a pending request with nothing
+ * to show keeps the loading view up instead. The flag is kept across recreation of the fragment.
  */
 package fr.belnera.enseignants.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
   private static final String LOG_TAG = "TransferHistoryFragment";
 
+  private static final String STATE_HAS_RECEIVED_DATA = "state_has_received_data";
+
   /* ****************************************************************************************** */
   // Binding
   /* ****************************************************************************************** */
@@ -57,15 +61,36 @@
 
   /**
    * Becomes true on the first response or error and never goes back to false within this instance.
+   * It is saved with the instance state, so a recreated fragment keeps it.
    */
   private boolean mHasReceivedData = false;
 
+  /**
+   * True from the moment a request is sent until its response or error arrives, or until the
+   * fragment stops and can no longer receive the answer.
+   */
+  private boolean mIsRequestPending = false;
+
   /* ****************************************************************************************** */
   // Superclass
   /* ****************************************************************************************** */
 
   public static TransferHistoryFragment newInstance() {
     return new TransferHistoryFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mHasReceivedData = savedInstanceState.getBoolean(STATE_HAS_RECEIVED_DATA, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_RECEIVED_DATA, mHasReceivedData);
   }
 
   @Override
@@ -86,6 +111,8 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // Answers arriving while unregistered are lost; the next start sends a new request.
+    mIsRequestPending = false;
     super.onStop();
   }
 
@@ -116,22 +143,37 @@
     // The returned code identifies this request; responses and errors carrying other codes are
     // ignored.
     mRequestCode = BelneraClient.callGetTransfers();
+    mIsRequestPending = true;
+    // The views are only set up once initViews has created the adapter.
+    if (mAdapter != null) {
+      updateStatusViews();
+    }
   }
 
   private void loadData() {
     List<Virement> data = TransferQuery.getVirements(mRealm);
 
-    // Example: before any server answer, an empty cache keeps the empty view hidden; after a
-    // response with no transfers, it shows. When the empty view shows, the adapter keeps its
-    // previous data.
-    if (mHasReceivedData && data.isEmpty()) {
-      mEmptyView.setVisibility(View.VISIBLE);
-    } else {
-      mAdapter.setData(data);
-      mAdapter.notifyDataSetChanged();
-      mEmptyView.setVisibility(View.GONE);
-    }
-    mViewLoading.setVisibility(View.GONE);
+    // The adapter always takes the current Realm data, so rows that are gone do not stay on
+    // screen. Example: before any server answer, an empty cache keeps the empty view hidden and
+    // shows the loading view while a request runs; after a response with no transfers, the list
+    // is cleared and the empty view shows.
+    mAdapter.setData(data);
+    mAdapter.notifyDataSetChanged();
+    updateStatusViews();
+  }
+
+  /**
+   * Shows the list, the empty view or the loading view, from the rows in the adapter, whether the
+   * server has answered once and whether a request is running.
+   */
+  private void updateStatusViews() {
+    boolean hasRows = mAdapter.getCount() > 0;
+    boolean showEmpty = mHasReceivedData && !hasRows;
+    boolean showLoading = mIsRequestPending && !mHasReceivedData && !hasRows;
+
+    mList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    mViewLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -139,6 +181,7 @@
     // The flag is set before the base handling runs, so the loadData call that follows can show
     // the empty view.
     mHasReceivedData = true;
+    mIsRequestPending = false;
     super.onDataReceived();
   }
 
